The upload queue holds batches for different managers, each batch carrying its own address and port, but a single failed send stops the whole pass. When one manager is down or keeps refusing uploads, every batch queued behind it waits too, including batches for managers that are healthy. Their measures pile up indefinitely. Only the batches of the failing manager should be held back, and kept in their order. Batches for every other manager should still be delivered on each pass, so one bad manager no longer starves the rest.

Each entry in `pending` is an `Object[]` of manager IP, manager port and the batch list. `addResults` appends these from the testers, and each one carries its own target, so one queue can mix entries for several managers. `uploadPending` always takes `pending.get(0)` and tries to send it. On success it removes index 0 and goes on. On failure it returns at once, leaving that entry and everything after it for the next pass, `sleepPeriod` later.

That early return is the weakness. A failure says something about one manager: it is unreachable, it timed out inside `ct.join`, or it answered with a code other than `HTTP_OK`. It says nothing about the others. Yet the loop treats it as a reason to stop everything. If the head of the queue belongs to a manager that stays down, every later pass fails on that same entry, and no batch for any other manager is ever attempted. The queue only grows, and `isRun` stays true for good.

Take a queue of [A1, B1, B2], where A is down and B is fine. Today the pass sends A1, fails and returns, so B1 and B2 never leave, this pass or any later one, for as long as A is down. After the change the pass fails on A1 and notes that A failed. It then sends B1 and removes it, sends B2 and removes it, and ends with only [A1] queued and `isRun` still true. Now take [A1, A2, B1]. A1 fails, A2 is skipped without a send attempt, B1 goes out, and A1 and A2 stay queued in their original order.

Skipping A2 rather than trying it matters for two reasons. First, order: if A1 fails and A2 then gets through, the manager receives the later run before the earlier one. The class comment promises that a failed batch goes with the next try, which reads as order being kept per manager. Second, cost: a down manager usually costs a full `getResponseCodeTimeout * 10` wait in `send`. Trying each of its batches would multiply that wait by the number of batches queued for it. So once a target fails, the pass treats it as down until the next pass.

The target key is the IP and port joined with a colon, which matches how `send` builds the URL. Two entries with the same address and port therefore count as the same manager. I keep the failed keys in a local `ArrayList`, since the file already works with raw `ArrayList` and the number of managers is small. `contains` uses `String.equals`, which is what is needed here. If the IP or port were null, concatenation gives "null" and still yields a stable key, so no special case is required.

The loop now keeps a position in the queue instead of always reading the head. It stops when the position reaches the end of the queue. Before that check it still tests `pending.isEmpty()`, so clearing `isRun` works exactly as before: `isRun` becomes false only when nothing is left. When some batches remain because their manager failed, the pass returns with `isRun` still true. The uploader of the other class polls `isRun` and sleeps `sleepPeriod/6`, so it still sees that work is outstanding.

Removing a successful entry needs some care. With a moving position, `pending.remove(0)` would now be wrong. Removing by position is fragile too, because the test constructs a second instance and calls `uploadPending` on the same static queue, so two callers could in principle work on it at once. Removing the entry object itself is safer. `ArrayList.remove(Object)` compares with `equals`, which for an array is identity, so it removes exactly the entry that was sent and nothing else. After that removal the position does not move, because the next entry has shifted into it. After a skip or a failure the position moves forward by one. `addResults` only appends at the end under the same lock, so new entries never disturb the positions before the cursor. A batch added during a pass is simply reached later in that same pass.

I considered moving a failed entry to the back of the queue instead. That would let healthy managers through, but it breaks per-manager order as soon as a manager has two queued batches. It also makes a down manager cost one timeout per entry again. Keeping entries in place and skipping by target avoids both problems and leaves the queue's layout unchanged, so `addResults` needs no change. `send` stays as it is. Its result already means "this manager did not accept the batch now", which is all the loop needs. `startControl` is still triggered only from a successful reply.

Two comments become false and need rewriting: the Javadoc of `uploadPending`, which says it stops at the first failure and keeps the rest, and the class comment's account of what a failed batch does. A test should queue batches for two targets where the first target cannot be reached. It should assert that after `uploadPending` the second target's batches are gone, the first target's batches remain in their original order, and `isRun` is still true. A second case with only reachable targets should assert that the queue empties and `isRun` turns false, as it does today.

@@ -10,8 +10,9 @@
 /**
  * Uploads the measures of the testers to the manager's com.eg.UploadMeasures servlet. Each
  * batch is the list [test name, row, row, ...] of one run, posted by a ConnectionThread (type
- * "ag"). A batch that could not be sent stays queued and goes with the next try. isRun is true
- * while batches wait; sleepPeriod is the time between tries, in ms.
+ * "ag"). A batch that could not be sent stays queued and goes with the next try; a manager
+ * that cannot be reached holds back only its own batches, those for the other managers still
+ * go. isRun is true while batches wait; sleepPeriod is the time between tries, in ms.
  */
 public class EgMgrUpload extends EgAgentCommon {
 
@@ -50,9 +51,14 @@
 	}
 
 	/**
-	 * Sends the queued batches in order; stops at the first that fails, keeping it and the rest.
+	 * Sends the queued batches in order. When a batch fails, it and the later batches for the
+	 * same manager stay queued, so that each manager still gets its batches in order; the
+	 * batches for the other managers are still sent during this pass.
 	 */
 	void uploadPending() {
+		// the managers ("ip:port") that failed during this pass
+		ArrayList failedTargets = new ArrayList();
+		int index = 0;
 		while (true) {
 			Object[] next;
 			synchronized (pending) {
@@ -60,12 +66,22 @@
 					isRun = false;
 					return;
 				}
-				next = (Object[]) pending.get(0);
+				if (index >= pending.size())
+					return;
+				next = (Object[]) pending.get(index);
 			}
-			if (!send((String) next[0], (String) next[1], (ArrayList) next[2]))
-				return;
+			String target = next[0] + ":" + next[1];
+			if (failedTargets.contains(target)) {
+				index++;
+				continue;
+			}
+			if (!send((String) next[0], (String) next[1], (ArrayList) next[2])) {
+				failedTargets.add(target);
+				index++;
+				continue;
+			}
 			synchronized (pending) {
-				pending.remove(0);
+				pending.remove(next);
 			}
 		}
 	}
